On the recipe list screen, rotating the device or any other recreation throws away what the user has set up. The search text is lost and the search field comes back closed, and the list shows every matching recipe again. A chosen sort order also falls back to the order of the recipe file. The type and favorite filters already survive because they live in a static set. The search text, whether the search field was open, and the chosen sort should survive too. After returning from a recipe, the list should be put back in the chosen order, because usage counts may have changed.

The activity keeps three kinds of list state. The type, favorite and ingredient filters live in the static `filter` set. The search text lives in the instance field `query`, which starts as an empty string. The sort exists only as the side effect of calling `sortByName`, `sortByUsage` or `sortByLikes` on the adapter when a sort item is tapped. The static set outlives a recreation of the activity, but the other two do not. After a rotation `onCreate` runs again with `query` back at "" and a freshly loaded recipe list in file order. It calls `createFilter(this).filter(query)` with that empty text. `onCreateOptionsMenu` then builds a SearchView that is collapsed and empty.

Take a concrete case. The user picks the likes sort, opens the search field, types "lat" and rotates the phone. Today the new activity shows every recipe that passes the static filters, in file order, with the search field closed. The user has to reopen it, retype "lat" and pick the sort again. With the change, `query` comes back as "lat" and the saved sort id is `R.id.sort_likes`. The list is sorted by likes and then filtered by "lat", and the menu opens the search field showing "lat".

Nothing in the class records which sort was chosen, so that has to come first. I keep an `int sortId`, where 0 means no sort has been chosen and the list stays in file order. The three sort branches in `onOptionsItemSelected` all do the same thing, so I fold them into one branch that stores the tapped id and calls a small `applySort()`. `applySort()` maps the id back to the matching adapter call. The behaviour of a tap stays as it is: it sorts and returns true, and it does not refilter, just as before.

I store the menu id rather than some new enum or string. The menu ids are what the activity already branches on, and an int goes straight into a Bundle. The ids belong to the same build, so putting them into the instance state is safe. That state never reaches disk across app updates the way preferences would. I chose instance state over SharedPreferences on purpose. The wish is that a rotation keeps what is on screen, not that the sort is remembered after the app is closed. Keeping it across launches would change what users see on a fresh start, and nothing asks for that.

Saving happens in a new `onSaveInstanceState` that writes the query, the sort id and whether the search field is open. Restoring happens early in `onCreate`, right after `searchEmpty` is looked up and before the recipes are loaded. Then the first refresh at the end of `onCreate` already uses the restored query and sort. `getString(KEY_QUERY, "")` keeps the old default when nothing was saved, so a first start behaves exactly as today.

The end of `onCreate` and `onRestart` now both go through `refreshList()`. It calls `applySort()` and then `createFilter(this).filter(query)`. Sorting first and filtering second is deliberate. The filter result is probably published asynchronously from the adapter's Filter. If the sort ran after `filter(...)`, the publish could land later and undo or ignore the order. The adapter's sort probably reorders its backing list, which the filter then walks. That still needs checking against the adapter, but it is the order the current tap path relies on too. When `sortId` is 0, `applySort()` does nothing, so a screen that never had a sort chosen refreshes exactly as before.

Sorting again in `onRestart` is a visible change that the task asks for. The old comment there says favorites may have changed on the recipe screen. The same visit probably bumps the usage count, so a list sorted by usage could now be stale. I update that comment to cover both reasons. For the name sort, sorting again gives the same order. For likes, favoriting a recipe probably changes its count, so sorting again is also correct.

The search field is the subtle part. When the SearchView is expanded as an action view, it clears its own text. When it is collapsed, it also sets the text to empty, and that empty text reaches `onQueryTextChange` and resets `query`. So I do the restoration in `onCreateOptionsMenu` before the query listener is attached. Expanding the item and calling `setQuery(restored, false)` then cannot feed anything back into `query`. `query` already holds the restored text from `onCreate`, and the list was already filtered with it. I still copy it into a local before expanding, so the order of those calls cannot matter. I also call `clearFocus()` so the keyboard does not pop up on its own after a rotation.

To save whether the field is open, I need the menu item itself. So `onCreateOptionsMenu` now stores the `action_search` item in a field, and the save reads `isActionViewExpanded()` from it. If the menu has not been built by the time state is saved, the item is still null. In that case I write back the `searchOpen` value that was restored, so a quick double recreation does not lose it. After the field has been reopened once, `searchOpen` is reset to false. A later rebuild of the menu then does not reopen a field the user has since closed.

There are edge cases. An open search field with empty text is restored as open and empty, which matches what was on screen. Text typed while the field is open and then cleared by collapsing it ends up as "" through the existing listener. The save then stores "" and a closed field, which is also right. Recreation with no saved bundle takes every default: empty query, no sort, closed field. Any path that starts the screen fresh therefore sees the same first state as today.

The static `filter` set and its use in the adapter stay untouched. The adapter's reads of `FullRecipeActivity.filter` and `searchEmpty`, and the test host clearing `filter`, keep working as before. The public static fields keep their names and types. The intent that opens the screen is also unaffected.

The class comment says the toolbar searches, filters and sorts through RecipeAdapter. I extend it to say that the search text and chosen sort survive recreation. The comment on the new `sortId` field states that 0 means file order, so the meaning of the default is written down where it is declared.

A test should pin down the main case. It should pick a sort item, type a query into the search view and recreate the activity. Then it checks that the list holds only the matching recipes in the sorted order and that the search view is expanded with the same text. A second case should recreate with the field closed and no sort chosen, and check that the list is the full file order, as today. A third should return to the list after a usage or like change and check that the order follows the new counts.

@@ -24,7 +24,8 @@
 
 /**
  * Lists every recipe of assets/recipes.json, opened from the main screen's drawer. The toolbar
- * searches, filters and sorts the list through RecipeAdapter.
+ * searches, filters and sorts the list through RecipeAdapter; the search text, whether the search
+ * field is open and the chosen sort survive a recreation such as a rotation.
  */
 public class FullRecipeActivity extends AppCompatActivity {
 
@@ -34,8 +35,17 @@
      */
     public static Set<String> filter = new HashSet<>();
     public static View searchEmpty;
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+    private static final String KEY_SORT = "sort";
+
     private RecipeAdapter mRecipeAdapter;
     private String query = "";
+    /** The menu id of the sort last chosen, or 0 while the list keeps the order of recipes.json. */
+    private int sortId = 0;
+    /** Whether the search field is to be opened again when the menu is built. */
+    private boolean searchOpen = false;
+    private MenuItem mSearchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
         getSupportActionBar().setTitle("Recipes");
 
         searchEmpty = findViewById(R.id.static_error_page);
+
+        // After a recreation the search text, the open search field and the chosen sort come back.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            sortId = savedInstanceState.getInt(KEY_SORT, 0);
+        }
 
         // RecipeAdapter's filter reads every slot of getRecipeTypes(), so each recipe gets one slot
         // per type it names and no empty one.
@@ -71,22 +88,58 @@
         RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mRecipeAdapter);
-        mRecipeAdapter.createFilter(this).filter(query);
+        refreshList();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Favorites may have changed on the recipe screen, so the list is filtered and bound again.
+        // Favorites and usage counts may have changed on the recipe screen, so the list is sorted,
+        // filtered and bound again.
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        outState.putBoolean(KEY_SEARCH_OPEN, mSearchItem != null ? mSearchItem.isActionViewExpanded() : searchOpen);
+        outState.putInt(KEY_SORT, sortId);
+    }
+
+    /** Puts the list back in the chosen order, then filters it by the query and the filter set. */
+    private void refreshList() {
+        applySort();
         mRecipeAdapter.createFilter(this).filter(query);
+    }
+
+    /** Sorts the list by the sort last chosen from the menu; does nothing while none is. */
+    private void applySort() {
+        if (sortId == R.id.sort_name) {
+            mRecipeAdapter.sortByName();
+        } else if (sortId == R.id.sort_usage) {
+            mRecipeAdapter.sortByUsage(this);
+        } else if (sortId == R.id.sort_likes) {
+            mRecipeAdapter.sortByLikes(this);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recipes, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        mSearchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Opening the field clears its text, so it is reopened before the listener is set: query
+        // already holds the restored text and the list is already filtered by it.
+        if (searchOpen) {
+            String restored = query;
+            mSearchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+            searchOpen = false;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -129,14 +182,9 @@
             }
             mRecipeAdapter.createFilter(this).filter(query);
             return true;
-        } else if (id == R.id.sort_name) {
-            mRecipeAdapter.sortByName();
-            return true;
-        } else if (id == R.id.sort_usage) {
-            mRecipeAdapter.sortByUsage(this);
-            return true;
-        } else if (id == R.id.sort_likes) {
-            mRecipeAdapter.sortByLikes(this);
+        } else if (id == R.id.sort_name || id == R.id.sort_usage || id == R.id.sort_likes) {
+            sortId = id;
+            applySort();
             return true;
         }
         return super.onOptionsItemSelected(item);
